When the advertisement page fails to load, the app logs nothing about it, so an offline device, a bad host name and a slow page look alike in the field. Make failed and finished page loads traceable in logcat, without changing what the user sees.

The WebViewClient on this screen overrides only shouldOverrideUrlLoading, which hands every followed link back to the same view and returns true. Nothing in it listens for the outcome of a load. If the host cannot be resolved or the connection drops, the platform tells the client, the inherited callback does nothing with the news, and the app leaves no trace of its own. CreateDatingSlider opens this activity by intent, so someone looking into a blank or broken advertisement has little more than the fact that the screen was started.

The client is the natural place for this, because the platform already delivers the error code, description and failing address there. I override the onReceivedError variant that takes an int and two strings. Newer platforms deprecate it, but it matches the String form of shouldOverrideUrlLoading already used here, exists on old API levels, and on newer ones is forwarded only for main-frame failures, so a missing image does not flood the log. Logging inside shouldOverrideUrlLoading instead would show only that a link was followed, not how the load ended.

Take a load of a page on a host that does not resolve. Under the present lines the app logs nothing. With the new ones a warning tagged GotoAdvertisement carries code=-2, which is ERROR_HOST_LOOKUP, plus the platform's description and the address. A page that loads normally gives one debug entry, "Page finished", with its address. A load that stays slow gives neither until it ends, which is what separates it from a failure.

onPageFinished also fires after a failed load, so a finished entry alone does not prove success; I say so in a comment, and the warning is what to look for. An HTTP status such as 404 does not arrive through onReceivedError, so it still appears only as finished. Both overrides call super and touch nothing else, so the view's own error page and link handling stay as they are. A test should invoke onReceivedError on the client and check for one warning containing the code and address, then check that onPageFinished logs at debug level only.

@@ -5,6 +5,7 @@
  */
 package com.peldatro.moran.activity.dinnerlist.slider;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +16,8 @@
 import com.peldatro.moran.base.ui.BaseActivity;
 
 public class GotoAdvertisement extends BaseActivity {
+
+	private static final String TAG = "GotoAdvertisement";
 
 	private WebView mWebView;
 
@@ -56,6 +59,20 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Page load failed: code=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
+			}
+
+			// Also called after a failed load, so this entry alone does not mean success.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: url=" + url);
+			}
 		});
 	}
 
